When the article theme changes while large or superior bylines already exist, their author name and title keep the typography of the earlier theme, so old and newly created bylines look different side by side. Existing bylines should take on the new theme's text styles too.

theme() only replaces the typography, linkAttributes and iconAttributes fields. The text styles of the large and superior bylines are applied inside the apply block that runs when the holder is created, and nothing repeats that step. The comment there justifies this by saying that the styles do not depend on the item. That is true, but they do depend on the theme, and a holder can outlive the theme it was styled with.

Suppose theme() runs with theme A, a large holder is created, and theme() then runs with theme B. Today authorName keeps A's "ARTICLE_BYLINE_LARGE_AUTHOR" style, while a large holder created afterwards gets B's, so one list can mix both. With the change, the second theme() call applies B's style for the same key to the existing authorName, and does likewise for authorTitle. The superior pair behaves the same way with its own keys. On the first theme() call no text view has been styled yet, so nothing extra happens.

I prefer remembering each styled text view with its style key over styling on every bind, because the styles still have nothing to do with the item and binding should stay cheap. The renderer may live longer than the views, so the map must not keep them alive. A WeakHashMap keyed by the view does that, and its values are plain strings that hold no reference back to a view. The loop in theme() has to come after typography is assigned, and it calls typography directly so that it does not write to the map while iterating over it.

This covers text styles only. Holders that received linkAttributes or iconAttributes when they were constructed probably keep those values, which is a separate matter. It still has to be checked that binding sets nothing on these text views that a later applyTextStyle would overwrite. A test should create a large and a superior holder, call theme() with a second theme, and verify that its typography receives both text views of each holder with the right keys.

@@ -8,6 +8,7 @@
 package com.oblera.publishing.hermes.aftonbladet.article.component.byline
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.publishing.article.component.BaseLayoutRenderer
 import com.oblera.publishing.article.component.EmptyViewHolder
@@ -18,6 +19,7 @@
 import com.oblera.publishing.hermes.aftonbladet.common.R
 import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
+import java.util.WeakHashMap
 
 class AbBylineRenderer(
     private val imageLoader: ImageLoader,
@@ -33,10 +35,20 @@
     private lateinit var linkAttributes: LinkAttributes
     private lateinit var iconAttributes: IconAttributes
 
+    // Style key per styled text view, held weakly so that discarded holders can be collected.
+    private val styledTextViews = WeakHashMap<TextView, String>()
+
     override fun theme(articleTheme: ArticleTheme) {
         typography = articleTheme.typography
         linkAttributes = articleTheme.linkAttributes
         iconAttributes = articleTheme.iconAttributes
+        // Holders created under an earlier theme need the new text styles as well.
+        styledTextViews.forEach { (textView, styleKey) -> typography.applyTextStyle(textView, styleKey) }
+    }
+
+    private fun applyThemedTextStyle(textView: TextView, styleKey: String) {
+        typography.applyTextStyle(textView, styleKey)
+        styledTextViews[textView] = styleKey
     }
 
     /**
@@ -65,10 +77,10 @@
                     authorClickListener = authorClickListener,
                     authorMailClickListener = authorMailClickListener
                 ).apply {
-                    // Text styles are applied once when the holder is created rather than on each
-                    // bind, since they do not depend on the item.
-                    typography.applyTextStyle(authorName, "ARTICLE_BYLINE_LARGE_AUTHOR")
-                    typography.applyTextStyle(authorTitle, "ARTICLE_BYLINE_LARGE_TITLE")
+                    // Text styles are applied when the holder is created and again in theme(), not
+                    // on each bind, since they depend on the theme but not on the item.
+                    applyThemedTextStyle(authorName, "ARTICLE_BYLINE_LARGE_AUTHOR")
+                    applyThemedTextStyle(authorTitle, "ARTICLE_BYLINE_LARGE_TITLE")
                 }
             }
             R.layout.component_byline_superior -> {
@@ -81,8 +93,8 @@
                     authorClickListener = authorClickListener,
                     authorMailClickListener = authorMailClickListener
                 ).apply {
-                    typography.applyTextStyle(authorName, "ARTICLE_BYLINE_SUPERIOR_AUTHOR")
-                    typography.applyTextStyle(authorTitle, "ARTICLE_BYLINE_SUPERIOR_TITLE")
+                    applyThemedTextStyle(authorName, "ARTICLE_BYLINE_SUPERIOR_AUTHOR")
+                    applyThemedTextStyle(authorTitle, "ARTICLE_BYLINE_SUPERIOR_TITLE")
                 }
             }
             else -> {
